Each investor row shows a contact phone, but only as plain text: someone who wants to call an investor has to memorise or retype the number. Tapping a phone that can be dialled should open the system dialer with the number filled in, without placing the call. Such numbers should appear in the blue already used for the held amount, so that people see they can be tapped. A masked, missing or otherwise undiallable phone should look and behave as it does today. Repeated quick taps should not open the dialer twice, and a device without a dialer should show a short message.

Today the phone line is a single setText: the prefix 联系方式： followed by whatever getInvesterPhone returns, and nothing there reacts to a touch. The label means "contact", yet the row gives no way to make contact. The class comment describes only one tap target, the avatar, which opens the investor's page. The gap is therefore a missing action on a value the row already holds, and it can be closed inside this view holder.

I want to hand the number to the dialer with ACTION_DIAL, not place the call directly. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no calling permission, so nothing outside this class has to change for it. Placing the call would need a runtime permission and would turn a stray tap in a scrolling list into a real call.

The existing comment says the phone is shown exactly as the bean gives it, so I cannot assume it is always a complete number. A list of other people's contacts may well carry masked values. I therefore accept only an optional plus sign followed by groups of digits, with single spaces or hyphens between the groups. The platform's PhoneNumberUtils has a similar check, but it also lets through a lone hyphen, which is a likely placeholder for "no phone". A small pattern of my own says precisely what I mean, and it also guarantees that the value contains no markup when it goes through Html.fromHtml.

Take 13800000000. At present the row reads 联系方式：13800000000 in one colour and a tap on it does nothing of its own. Afterwards the characters are the same, the number is drawn in #29a1f7, and a tap opens the dialer holding 13800000000. Take 138****0000 instead: it fails the pattern at the first asterisk, so the row still reads 联系方式：138****0000 as plain text with no action. A null phone prints as "null" through String.format today; String.valueOf yields the same word, which also fails the pattern, so that text stays too.

Row views are reused in a recycler, so the branch for undiallable phones matters as much as the other one. If it only skipped setting a listener, a row that previously showed 13800000000 could later show a masked phone and still dial the old number. I clear the listener there, and then also set clickable to false, because setOnClickListener switches clickable on even when it is handed null. Without that second call the text would swallow touches that should go on to the row. The text is set in both branches, so the blue cannot linger either.

For quick repeated taps I reuse Utils.isFastClick1, the guard the class comment already names for the avatar. It is probably a shared time-based check, which would mean a tap on the phone right after one on the avatar is ignored as well; that seems desirable here. A tablet may have no dialer at all, and startActivity would then throw ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide other apps from that query.

One side effect is worth stating: on rows with a diallable phone, the phone text now consumes its own taps, so they no longer reach any click handling on the row itself. InvestorsListActivity hands this class to BaseModelRecyclerAdapter, and the constructor and the signature of convert stay as they are, so that use is unaffected. It still has to be checked that the row layout does not already turn on automatic phone links for this text.

A test should bind 13800000000, +86 138-0000-0000, 138****0000, a lone hyphen and null, and check the visible text and whether the view is clickable. It should also bind a diallable phone and then a masked one to the same holder, and confirm that the second is neither blue nor clickable. For a diallable phone, a click should produce an ACTION_DIAL intent whose tel data carries that number.

@@ -2,15 +2,19 @@
  * Fills one investor row: it loads the investor's avatar, builds a name line with the held token
  * symbol and amount, and shows the contact phone. Tapping the avatar opens
  * NewFootPrintListActivity for that investor, unless Utils.isFastClick1 returns true, in which
- * case the tap does nothing.
+ * case the tap does nothing. Tapping a phone that can be dialled opens the system dialer with the
+ * number filled in, under the same guard.
  */
 package app.velnezo.com.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.annotationinterface.RecyclerItemViewId;
@@ -35,6 +39,9 @@
     @Bind(R.id.view_bottom_line)
     View view_bottom_line;
     public int position;
+    // Digits in groups split by single spaces or hyphens, with an optional leading plus.
+    // A masked phone such as 138****0000 does not match.
+    private static final String DIALABLE_PHONE = "\\+?[0-9]+([ -][0-9]+)*";
 
     public InvestorsItemViewHolder(View itemView) {
         super(itemView);
@@ -63,7 +70,35 @@
                         "<font color='#909090'> <smal><smal>%s</smal></smal></font><font color='#29a1f7'> %s</font>",
                 itemBean.getInvesterUName(),itemBean.getTokenSymbol(),
                 itemBean.getInvestTokenCoinAmount().toPlainString())));
-        // The phone number is shown after the '联系方式：' prefix exactly as the bean gives it.
-        tv_phone.setText(String.format("联系方式：%s", itemBean.getInvesterPhone()));
+        bindPhone(context, String.valueOf(itemBean.getInvesterPhone()));
+    }
+
+    // The phone is shown after the '联系方式：' prefix with the characters the bean gives.
+    // One that can be dialled is blue and opens the dialer, any other is plain text.
+    private void bindPhone(Context context, String phone) {
+        if (!phone.matches(DIALABLE_PHONE))
+        {
+            tv_phone.setText(String.format("联系方式：%s", phone));
+            // The row may be recycled from one with a listener. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setText(Html.fromHtml(String.format("联系方式：<font color='#29a1f7'>%s</font>", phone)));
+        tv_phone.setOnClickListener(v -> {
+            if (!Utils.isFastClick1())
+            {
+                openDialer(context, phone);
+            }
+        });
+    }
+
+    private void openDialer(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
